The virtual gateway scan never talks to the gateway. It checks the bind bean's fields and then reports success at once, whether or not a gateway is reachable or joined to the chosen router. The helper that asks the gateway's local server for its router info just throws the answer away, and stopScan does nothing. A scan should succeed only when the gateway answers and reports the same router SSID as the bind bean. It should fail with a clear message otherwise, and stopScan or unsubscribing should cancel a request still in flight.

Today startScan returns an Observable that, once subscribed, runs a chain of checks on the bind bean: the bean itself, its activity, its data, the data's router and the router's SSID. On the first failure it calls onError with a fixed message. If every check passes, it emits the factory's data field inside a try block and calls onCompleted from a finally block. Nothing in that path touches the network. A subscriber gets data immediately, and "scan succeeded" only means the caller filled in the bean. That is why the file's header could honestly say both streams finish inside their subscribe call and the stop methods have nothing to cancel.

There is already a request that would give the scan real meaning. requestHDLInfo sends a GET to port 8888 on the local server IP from the bind API's ServerInfoBean, with flag=0, and decodes the body as ApiResult<RouterBean>. But it returns void. The RouterBean it decodes goes into a local variable that is never read. An IOException is only printed and a request error is only logged. It is private and its result is discarded, so it is probably dead code as it stands. The gateway's answer is exactly what the scan lacks: which router the gateway says it is on.

The feature I want is for the scan to ask the gateway and compare. The bind bean already carries the router the user picked, and startScan has just checked that its SSID is not empty. RouterBean is the type whose getSsid the scan already reads through getData().getRouter(), so the gateway's reply can be compared field for field. If the gateway answers with code 0 and the same SSID, the scan emits data as before. In every other case the stream fails with a message that says why.

For that, requestHDLInfo has to stop swallowing its outcome and return Observable<RouterBean> instead. I considered keeping it void and storing the router in a field for startScan to read later. That would need some way to wait for the reply and would couple two unrelated lifecycles. Returning a stream fits how the rest of the file is built. I use flatMap with a Func1 from ResponseBody to Observable<RouterBean>, not map, because each failure inside the function becomes a plain Observable.error. I don't have to rethrow from inside a Func1. An unreadable body becomes an error carrying the IOException, which is still printed first as before. A null decode gives "gateway hdl response could not be decoded". A non-zero code gives "gateway hdl request failed, code " plus the code. Code 0 emits apiResult.getData() through Observable.just. The rule that only code 0 counts as success stays exactly as the doc comment states it. I extend that comment to say what the stream now emits and when it fails.

There is one guard the request needs before it can be a stream: a missing ServerInfoBean or an empty local server IP. Today that would throw from inside requestHDLInfo, or build a URL with "null" in it. Now it returns an error stream with the message "ServerInfoBean.localServerIp is null", in the style of the existing BindBean messages. getLocalServerIp is probably a String, since it is concatenated into the URL, so TextUtils.isEmpty accepts it.

In startScan, the try/catch/finally around onNext goes away. In its place the OnSubscribe reads the expected SSID from the bean and subscribes to requestHDLInfo with two Action1s. The success action fails the scan with "gateway router ssid is null" if the router or its SSID is empty. It fails with a message naming both SSIDs if they differ. Otherwise it emits data and completes. The error action logs through Logc.i, as the old request handler did, and forwards the throwable to the scan subscriber. Since the subscriber is now used from inner classes, the call method's parameter becomes final. Dropping the finally block also removes an awkwardness: the old code called onCompleted right after onError whenever onNext threw.

The comparison uses equals, so it is exact and case-sensitive, because SSIDs are case-sensitive. I don't trim, since a trailing space is a different network name. The expected SSID cannot be null at that point, because the check just above rejects an empty one.

What is emitted stays the factory's data field, not the gateway's RouterBean and not the bean's own data. Callers subscribe expecting a DeviceProductBean, and the task is about when the scan succeeds, not what it yields. I keep the comment about data, reworded so it no longer says the value is read when the stream is subscribed. It is now read when the gateway answers.

Cancellation is the other half. I add a private Subscription field holding the request started by the latest scan. stopScan unsubscribes it if it is still active and then clears it. Each new scan calls stopScan first, so a second scan drops the first one's pending request instead of leaving two callbacks racing to the same kind of subscriber. I also hand the request subscription to the scan subscriber through Subscriber.add. That way a caller who just unsubscribes from the scan stream, without calling stopScan, also cancels the HTTP request. stopBind stays empty, because startBind still finishes inside its subscribe call. The header comment is rewritten so it no longer claims both streams complete synchronously.

Threading is something to check rather than assume. Whether the success and error actions run on the caller's thread or a network thread depends on how CustomHttpApi.doGet schedules its work, which is probably on a background scheduler. If that work runs on a background scheduler, the scan subscriber now gets its terminal event later than subscribe returns. A caller that relied on the old synchronous emission will see that difference, which is the point of actually asking the gateway. The field is written on the subscribing thread and read in stopScan. For a single bind screen that is acceptable, but it is worth keeping in mind.

To make it concrete, take a bean whose router SSID is "HomeNet". Today, subscribing emits data at once and completes. With the new code, a reply with code 0 and SSID "HomeNet" emits data and completes. A reply with code 0 and SSID "Office" fails with "gateway router ssid Office does not match BindBean.data.router.ssid HomeNet". A reply with code 1 fails with "gateway hdl request failed, code 1". Neither failing case would have been noticed before.

The bean checks keep their order and messages, including the existing "indBean.data.router is null" text. So a bean with no router still fails before any request is made, and no request is sent for an invalid bean.

A test should stub the HTTP layer and cover: matching SSID emits data then completes; mismatched SSID, null router, non-zero code, undecodable body and missing server IP each produce exactly one onError with the expected message; a bean failing an early check never triggers a request. It should also check that calling stopScan, or unsubscribing the scan stream, before the reply arrives means the scan subscriber receives nothing.

@@ -1,10 +1,11 @@
 /*
- * Offers a scan step and a bind step for a virtual gateway as RxJava Observables whose work runs
- * synchronously when they are subscribed. startScan checks that the bind bean, its activity, data,
- * router and router SSID are present, failing the stream with a message on the first one missing,
- * and otherwise emits data. startBind checks the device and callback, reports success to the
- * callback and then emits the device. Both streams finish inside their subscribe call, so the stop
- * methods have nothing to cancel.
+ * Offers a scan step and a bind step for a virtual gateway as RxJava Observables. startScan checks
+ * that the bind bean, its activity, data, router and router SSID are present, failing the stream
+ * with a message on the first one missing, then asks the gateway's local server which router it is
+ * attached to and emits data only when that router's SSID matches the one in the bind bean.
+ * stopScan, or unsubscribing from the scan stream, cancels a gateway request still in flight.
+ * startBind checks the device and callback, reports success to the callback and then emits the
+ * device; it finishes inside its subscribe call, so stopBind has nothing to cancel.
  */
 package com.calsalio.bind.logic.api.bind.modules.gateway;
 
@@ -32,16 +33,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class VirtualGateWayImpl extends BindFactory<DeviceProductBean> {
 
+    /** The gateway request started by the latest scan, kept so stopScan can cancel it. */
+    private Subscription hdlSubscription;
+
     @Override
     public Observable<DeviceProductBean> startScan(final BindBean<DeviceProductBean> bean, OnScanCallBack<DeviceProductBean> scanCallBack) {
-        // Each subscription reruns the checks and emits again.
+        // Each subscription reruns the checks, asks the gateway again and emits again.
         Observable<DeviceProductBean> scanResultOb = Observable.create(new Observable.OnSubscribe<DeviceProductBean>() {
             @Override
-            public void call(Subscriber<? super DeviceProductBean> subscriber) {
+            public void call(final Subscriber<? super DeviceProductBean> subscriber) {
                 {
                     // Checks run in this order and stop at the first failure, so only one error is
                     // reported per subscription.
@@ -67,17 +73,37 @@
                         return;
                     }
 
-                    try {
-                        // Emits data, a value this method does not set and not bean's own data, so
-                        // the result depends on what the factory holds when the stream is
-                        // subscribed.
-                        subscriber.onNext(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    } finally {
-                        subscriber.onCompleted();
-                    }
+                    final String expectedSsid = bean.getData().getRouter().getSsid();
+                    // Only one gateway request is kept: a new scan cancels the one before it.
+                    stopScan();
+                    Subscription request = requestHDLInfo().subscribe(new Action1<RouterBean>() {
+                        @Override
+                        public void call(RouterBean router) {
+                            if (router == null || TextUtils.isEmpty(router.getSsid())) {
+                                subscriber.onError(new Exception("gateway router ssid is null"));
+                                return;
+                            }
+                            if (!expectedSsid.equals(router.getSsid())) {
+                                subscriber.onError(new Exception("gateway router ssid " + router.getSsid()
+                                        + " does not match BindBean.data.router.ssid " + expectedSsid));
+                                return;
+                            }
+                            // Emits data, a value this method does not set and not bean's own
+                            // data, so the result depends on what the factory holds when the
+                            // gateway answers.
+                            subscriber.onNext(data);
+                            subscriber.onCompleted();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Logc.i(throwable.toString());
+                            subscriber.onError(throwable);
+                        }
+                    });
+                    hdlSubscription = request;
+                    // Unsubscribing from the scan stream also drops the gateway request.
+                    subscriber.add(request);
 
                 }
             }
@@ -117,6 +143,10 @@
 
     @Override
     public void stopScan() {
+        if (hdlSubscription != null && !hdlSubscription.isUnsubscribed()) {
+            hdlSubscription.unsubscribe();
+        }
+        hdlSubscription = null;
     }
 
     @Override
@@ -126,38 +156,41 @@
 
     /**
      * Sends a GET to port 8888 on the bind API's local server IP with flag=0 and decodes the body
-     * as ApiResult<RouterBean>; only a code of 0 counts as success, and request errors are only
-     * logged.
+     * as ApiResult<RouterBean>; only a code of 0 counts as success. The returned stream emits the
+     * router the gateway reports, or fails when the server IP is missing, the body cannot be read
+     * or decoded, or the code is not 0.
      */
-    private void requestHDLInfo() {
+    private Observable<RouterBean> requestHDLInfo() {
 
         final ServerInfoBean server = HeTBindApi.getInstance().getBindApi().getServerBean();
+        if (server == null || TextUtils.isEmpty(server.getLocalServerIp())) {
+            return Observable.error(new Exception("ServerInfoBean.localServerIp is null"));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("flag", "0");
 
         Observable<ResponseBody> bodyObservable = CustomHttpApi.doGet("http://" + server.getLocalServerIp() + ":8888",
                 "/v1/gateway/huawei/hdl", params);
-        bodyObservable.subscribe(new Action1<ResponseBody>() {
+        return bodyObservable.flatMap(new Func1<ResponseBody, Observable<RouterBean>>() {
             @Override
-            public void call(ResponseBody responseBody) {
+            public Observable<RouterBean> call(ResponseBody responseBody) {
+                String result;
                 try {
-                    // Reading the body can throw IOException, which is printed and otherwise
-                    // ignored.
-                    String result = responseBody.string();
-                    final ApiResult<RouterBean> apiResult = GsonUtil.getInstance().toObject(result,
-                            new TypeToken<ApiResult<RouterBean>>() {
-                            }.getType());
-                    if (apiResult != null && apiResult.getCode() == 0) {
-                        RouterBean deviceBean = apiResult.getData();
-                    }
+                    result = responseBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return Observable.error(e);
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.i(throwable.toString());
+                final ApiResult<RouterBean> apiResult = GsonUtil.getInstance().toObject(result,
+                        new TypeToken<ApiResult<RouterBean>>() {
+                        }.getType());
+                if (apiResult == null) {
+                    return Observable.error(new Exception("gateway hdl response could not be decoded"));
+                }
+                if (apiResult.getCode() != 0) {
+                    return Observable.error(new Exception("gateway hdl request failed, code " + apiResult.getCode()));
+                }
+                return Observable.just(apiResult.getData());
             }
         });
     }
